On hill and mountain fields the editor shows four mine checkboxes (coal, iron, gold, gems), but a field can only hold two resources. Today nothing in the popup says so: a user can tick a third box, the click is quietly ignored, the map is repainted and the tick vanishes again. That looks like a glitch and gives no hint why the choice did not stick. Once two resources are ticked, the popup should stop offering the others until one is cleared, so the two-resource limit is visible in the interface instead of being enforced silently.

The mine checkboxes cbR1 to cbR4 all share one action command, so in actionPerformed the "_C" branch does not care which box was clicked. For hills and mountains it calls getSelectedResources, which walks the boxes in the order coal, iron, gold, gems and keeps at most two of them, filling the rest with _EMPTY. The two entries are handed to the field type lookup, the field is changed, and initValues runs. That in turn calls setRadioButtons, which for HILL and MOUNTAIN calls setCheckBoxMine with the field's resource1 and resource2. setCheckBoxMine first clears all four boxes and then ticks the ones matching the two stored resources.

So the cap of two lives only inside getSelectedResources, as the literal 2 in the size checks and in the fill loop. The boxes themselves never reflect it. Take a hill that already has coal and iron. The user ticks gold. getSelectedResources gives [COAL__, IRON__] because the size check stops gold. The field type is looked up with the same two resources as before, the field is rewritten with what it already had, repaintAll is true so the whole map redraws, and setCheckBoxMine then clears gold again. From the user's side the tick flickers and disappears without any explanation.

What I want is that, on that same hill, the gold and gems boxes are disabled while coal and iron are ticked. Coal and iron stay enabled so either can be cleared. If the user clears iron, getSelectedResources gives [COAL__, _EMPTY], the field ends up with coal only, setCheckBoxMine ticks just coal, and then all four boxes are enabled again. The limit becomes something the user can see rather than something that silently eats clicks.

The natural place to decide the enabled state is right after setCheckBoxMine has ticked the boxes from the field. Every path that shows the boxes goes through there: init via initValues, every action via initValues, and refreshLanguage via setRadioButtons. Because the ticks at that point come from the field and not from the last click, the enabled state always matches the stored resources. I put the call inside the canHaveMines block after the resource2 switch. When canHaveMines is false the boxes are hidden anyway, and the next time they become visible the call runs again and recomputes everything from scratch, so a stale disabled state cannot leak from one hill to another.

I considered handling it directly in the "_C" branch, toggling the boxes as they are clicked. That would duplicate the logic, and it would react to the click rather than to what the field actually ended up with. Since initValues is called synchronously at the end of actionPerformed, doing it in the sync step already gives immediate feedback after every click. Another option would be to pop up a message when a third box is ticked, but there is no language text for that, and a disabled box is the quieter and more common Swing idiom for a full selection.

The limit itself deserves one name. Today the number two appears in the size checks and the fill loop of getSelectedResources, and the new enabling rule needs the same number. I introduce a private constant MAX_MINES set to 2 and use it in all those places. The get(0) and get(1) calls in the "_C" branch still depend on the list having exactly two entries; with the constant at 2 that is unchanged, and the fill loop still pads up to it.

The new helper counts the ticked boxes among cbR1 to cbR4, and if the count reaches MAX_MINES it disables every box that is not ticked. Below the limit every box is enabled. Ticked boxes are always enabled, so the user can never get stuck with a selection that cannot be undone.

Edge cases are few. If a saved field has the same resource in both slots, for example iron twice, only cbR2 gets ticked, the count is one, and all boxes remain enabled, which is reasonable because the user can still add a second distinct resource. setCheckBoxMine only ticks boxes for resource1 and resource2, so the count can never exceed two after syncing. The resource2 switch has no COAL__ case; I leave that alone, since it is a separate matter, and the helper simply counts whatever boxes are actually ticked. For non-hill, non-mountain fields the "_C" branch returns early, but the boxes are hidden there, so their enabled state does not matter.

getSelectedResources keeps its cap as a safeguard. With the boxes locked at the limit, a third tick should no longer reach it from the interface, but nothing stops code from setting the boxes directly, and the method must keep returning exactly two entries. I adjust its comment so it says the cap is now a backstop behind the disabled boxes, and I keep the coal-gold-gems example since the method still behaves that way if fed such a state.

Comments that the change touches need mending. The "_C" branch comment says the resources are read from the state of all boxes, which stays true, and I add that at most MAX_MINES of them can be ticked there. The setCheckBoxMine javadoc describes canHaveMines as "enabled", which was already loose because the flag controls visibility; since the method now also manages the enabled state, I rewrite that line to say the flag shows the boxes and that ticking is limited to MAX_MINES.

Nothing visible to callers changes. getInstance, exit, init, refreshLanguage, getField, toggleRail and the minimap setters keep their signatures and behaviour. The only observable difference is in the popup itself: on hills and mountains with two resources the two remaining mine boxes are greyed out. The existing tests that look up the content pane and the minimap are unaffected since no components are added or removed.

A test should select a hill or mountain field that has two different resources and assert that the two unticked mine boxes are disabled while the ticked ones are enabled. It should then clear one of the ticked boxes through its action and check that the field now holds one resource and all four boxes are enabled. A third case should select a field with a single resource and confirm that every box is enabled, and a fourth should switch from a fully ticked hill to a hill with no resources to make sure no disabled state carries over.

@@ -40,6 +40,11 @@
             rbO5 = new JRadioButton(), rbO6 = new JRadioButton(), rbO7 = new JRadioButton();
 
     private JCheckBox cbR1, cbR2, cbR3, cbR4;
+    /**
+     * A field holds at most this many resources. Once this many mine checkboxes are ticked, the
+     * others are disabled until one of the ticked boxes is cleared again.
+     */
+    private static final int MAX_MINES = 2;
     private JLabel astufe_lbl = new JLabel();
     private JPlusMinusField astufe_val = new JPlusMinusField(20, 20, this);
     private JCheckBox cb_railwaystation, cb_harbour;
@@ -444,7 +449,8 @@
                     }
 
                     // All four checkboxes share one action command, so which box was clicked does
-                    // not matter. The new resources are read from the state of all of them.
+                    // not matter. The new resources are read from the state of all of them. Boxes
+                    // beyond MAX_MINES are disabled, so at most that many can be ticked here.
                     selectedResources = getSelectedResources();
 
                     this.fieldtype = SaveFile.getFieldtypes()
@@ -467,11 +473,13 @@
      * @return The selected resources as {@link ArrayList} for the field.
      */
     private ArrayList<Enums.Resource> getSelectedResources() {
-        // Always returns exactly two entries, so the get(0) and get(1) calls in the "_C" branch
-        // never go out of range. The order of preference is coal, iron, gold, gems, and at most
-        // two are taken. Empty slots are filled with _EMPTY. For example, coal, gold and gems
-        // ticked gives [COAL__, GOLD__]; only gems ticked gives [GEMS__, _EMPTY].
-        ArrayList<Enums.Resource> selectedResources = new ArrayList<>(2);
+        // Always returns exactly MAX_MINES (two) entries, so the get(0) and get(1) calls in the
+        // "_C" branch never go out of range. The order of preference is coal, iron, gold, gems,
+        // and at most MAX_MINES are taken. Empty slots are filled with _EMPTY. The unticked boxes
+        // are disabled once the limit is reached, so the cap here is only a safeguard. For
+        // example, coal, gold and gems ticked gives [COAL__, GOLD__]; only gems ticked gives
+        // [GEMS__, _EMPTY].
+        ArrayList<Enums.Resource> selectedResources = new ArrayList<>(MAX_MINES);
         if (cbR1.isSelected()) {
             selectedResources.add(Enums.Resource.COAL__);
         }
@@ -479,15 +487,15 @@
             selectedResources.add(Enums.Resource.IRON__);
         }
         // Coal and iron need no size check because the list holds at most one entry before them.
-        // From gold on, the check caps the list at two.
-        if (cbR3.isSelected() && selectedResources.size() < 2) {
+        // From gold on, the check caps the list at MAX_MINES.
+        if (cbR3.isSelected() && selectedResources.size() < MAX_MINES) {
             selectedResources.add(Enums.Resource.GOLD__);
         }
-        if (cbR4.isSelected() && selectedResources.size() < 2) {
+        if (cbR4.isSelected() && selectedResources.size() < MAX_MINES) {
             selectedResources.add(Enums.Resource.GEMS__);
         }
         // Fuelle von 0 bis 1 das Array mit '_EMPTY', wenn nicht existent
-        for (int i = selectedResources.size(); i < 2; i++) {
+        for (int i = selectedResources.size(); i < MAX_MINES; i++) {
             selectedResources.add(Enums.Resource._EMPTY);
         }
         return selectedResources;
@@ -764,7 +772,8 @@
      * Set the checkboxes for the mine resources
      * 
      * @param canHaveMines
-     *            {@code true} enabled
+     *            {@code true} shows the checkboxes; at most {@link #MAX_MINES} of them can be
+     *            ticked, the others are disabled while the limit is reached
      * @param resource1
      *            Mine 1
      * @param resource2
@@ -815,10 +824,32 @@
                 default:
                     break;
             }
+
+            // Once the field holds its maximum of resources, the unticked boxes are locked.
+            updateMineCheckBoxLimit();
             
         }
     }
     
+    /**
+     * Enables or disables the mine checkboxes so that no more than {@link #MAX_MINES} resources
+     * can be ticked. Ticked boxes always stay enabled, so a resource can be cleared again. Below
+     * the limit every box is enabled.
+     */
+    private void updateMineCheckBoxLimit() {
+        JCheckBox[] mineBoxes = {cbR1, cbR2, cbR3, cbR4};
+        int ticked = 0;
+        for (JCheckBox box : mineBoxes) {
+            if (box.isSelected()) {
+                ticked++;
+            }
+        }
+        boolean limitReached = ticked >= MAX_MINES;
+        for (JCheckBox box : mineBoxes) {
+            box.setEnabled(!limitReached || box.isSelected());
+        }
+    }
+
     /**
      * @see Fieldtypes#toggleRail
      */
